The tests check the 30-second retry only for loads that fail during start, plus one case where the main interstitial's reload after a close fails offline. Nothing checks what happens when the reload after using an ad fails for the other two interstitials, for the rewarded video after it closes, or for the native ad after a hide. If one of those paths stopped retrying, the ad would stay missing until restart and no test would notice. Add cases showing that each such failed reload comes back exactly 30 seconds later and not earlier.

Today the retry behaviour is covered from two angles. failAtStart drives every ad through failures that begin during NativeGame.start, and loaded() reads all five ads at once. aFillResetsTheRetryCount goes offline after a fill, shows the main interstitial and runs the posted close so its reload fails. It then goes online, waits 30 seconds and asserts that mInterstitialAd is loaded. That is the only case where a reload triggered by using an ad fails. It covers one ad of five, and it only checks the state after 30 seconds, so it would still pass if the reload were retried at once.

The reload after use probably runs through a different call site for each ad. The close listener of each interstitial creates a new InterstitialAd, as the existing show test describes. The rewarded video reloads when it closes, and HideNative leads to a new card, going by the native test's comment. Each of these probably schedules its own retry from its own failure handler. A retry wired correctly for the start-up load can be missing on the close path of the open-screen interstitial, and no test would show it.

So I want one shared shape of check that every used-then-reloaded ad goes through. Start online, so everything is filled. Go offline, use the ad, and run idleFor(0) so the posted close or hide runs and the reload it starts fails. Go online, wait 29 seconds and assert that nothing fresh has arrived. Wait one more second and assert that the fresh ad is there. The 29/1 split copies what failAtStart already does for start-up loads, and its comment gives the reason: one second short of the retry, nothing is loaded even though the device is online. That second half is what gives "30 s later" a lower bound as well as an upper one.

The helper takes two things: a Runnable that uses the ad, and a Supplier<Boolean> that says whether a fresh ad is in place. It does not call NativeGame.start itself. A caller can then start once and run the check several times in a row, which the interstitial case needs. Supplier is already imported and used for the interstitial list, so no new imports are needed.

The three interstitials and their show methods already live as two local lists in interstitialsShowOnceLoadedAndReloadAfterTheClose. I move them into static constants, so the new interstitial case and the existing one share the same pairing of ad field and show method. Each supplier still reads the Admob field at call time. That matters because the close replaces the object in the field, and the existing test relies on it through assertNotSame. A list built once therefore stays valid across tests. The existing test keeps its local names ads and shows, now bound to the constants, and every assertion in it stays as it is.

For the interstitials the freshness check is simply whether the ad currently in the field is loaded. Right after the offline close, the field holds the new ad whose load failed, so it reads false. After the retry it reads true. I run all three in one test after a single start. While one interstitial waits out its 30 seconds, the other two sit loaded and online, so they should not disturb it.

For the rewarded video the use is showRewardedVideo(2) and the check is isRewardedVideo. I also assert afterwards that NativeGame.calls equals PAID_VIDEO exactly. The video was loaded when asked for, so it plays and pays once. The video that the retry brings in was never requested, so it should be kept rather than played, as setRewardAdDirectPlayCancelsAndSetsThePendingPlay shows for a video that arrives without a pending play. If the retry path wrongly reused the pending-play logic, calls would show a second rewardedVideoEndLoad() and a second payment. This assertion catches that. The final isRewardedVideo() check is already implied by the helper, but stating it next to the calls assertion makes the intent read in one place.

The native ad needs a different freshness check. I capture the card that is in the slot after start and define fresh as the slot holding exactly one child that is not that card. I cannot be sure whether a failed reload leaves the old card in the slot or leaves it empty, and the check is false in both states, which is what it should be before the retry. Once the retry fills, the native test's own comment says the slot holds a fresh card, so it turns true. I use ShowNative before HideNative, so the hide follows a real show as it would in the game. Afterwards I assert that the captured UnifiedNativeAd is destroyed, mirroring the existing native test: a replacement that arrives through a retry should release the old ad just as a direct reload does.

An example makes the timing concrete. Take the open-screen interstitial. At time 0, offline, showOpenScreenInterstitial runs and idleFor(0) runs the close. The new mOpenScreenInterstitialAd then reports isLoaded false. Online, at 29 seconds it is still false. At 30 seconds the retry is due, runs online and fills, so it is true. If the close path scheduled no retry, the check at 30 seconds would fail. If it retried immediately, the check at 29 seconds would fail. Under the present tests neither fault is caught, because no existing case closes this interstitial offline.

For the native ad the same timeline applies with the card check. At 0 the hide runs offline. At 29 seconds the slot holds either nothing or the captured card, so fresh is false. At 30 seconds the slot holds one new card and the old ad is destroyed.

There are edge cases. The retry counter matters here, because aFillResetsTheRetryCount shows that a fill resets it. Each of my cases starts online with every load filled, so the counter is at zero and a single failure is well inside the limit of five. I don't need to combine these checks with the five-failure cap. failedLoadsAreRetried30sLaterAtMostFiveTimesInARow already pins that cap for start-up loads, and repeating it per ad would add a lot of clock advancing for little gain. I also leave the banner out, since nothing in these tests treats it as loading or retrying.

One assumption needs checking against Admob. I assume playing an already-loaded rewarded video does not depend on the network, so PAID_VIDEO is recorded even though the show happens offline. That matches how the fake ads behave in the other tests, where only loads consult the network. The helper documents in a comment that only the reload fails.

The new cases are named after what they pin down, in the file's style: the failed reload after a close or a hide is retried 30 seconds later. They sit next to the tests for the same ad: the interstitial one after the other retry tests, the native one after the native margin test, and the rewarded one after the direct-play test. Nothing in Admob or NativeGame changes, and no existing assertion becomes weaker.

@@ -51,6 +51,12 @@
      */
     private static final String WIDE = "w768dp-h1024dp-hdpi";
     private static final List<String> PAID_VIDEO = List.of("rewardedVideoEndLoad()", "watchVideoSucc(2, true)");
+    /** The interstitial fields, read at call time because a close puts a new ad in the field. */
+    private static final List<Supplier<InterstitialAd>> INTERSTITIALS = List.of(() -> Admob.mInterstitialAd,
+            () -> Admob.mOpenScreenInterstitialAd, () -> Admob.mExitLevelInterstitialAd);
+    /** The show method for each of INTERSTITIALS, in the same order. */
+    private static final List<Runnable> INTERSTITIAL_SHOWS = List.of(Admob::showInterstitial,
+            Admob::showOpenScreenInterstitial, Admob::showExitLevelInterstitial);
     private ConnectivityManager connectivity;
     private NetworkInfo network;
 
@@ -107,9 +113,8 @@
         // Offline at start, so each interstitial's first load fails before the shows below.
         setOnline(false);
         NativeGame.start();
-        List<Supplier<InterstitialAd>> ads = List.of(() -> Admob.mInterstitialAd,
-                () -> Admob.mOpenScreenInterstitialAd, () -> Admob.mExitLevelInterstitialAd);
-        List<Runnable> shows = List.of(Admob::showInterstitial, Admob::showOpenScreenInterstitial, Admob::showExitLevelInterstitial);
+        List<Supplier<InterstitialAd>> ads = INTERSTITIALS;
+        List<Runnable> shows = INTERSTITIAL_SHOWS;
         shows.forEach(Runnable::run);
         setOnline(true);
         // Going online and waiting the 30 s retry delay lets every failed interstitial load fill.
@@ -164,6 +169,33 @@
         assertTrue(Admob.mInterstitialAd.isLoaded());
     }
 
+    /**
+     * Uses an ad while offline, so the reload that follows fails, and checks that the reload is
+     * retried 30 s later and not sooner. Expects every ad to be filled when called.
+     */
+    private void failedReloadIsRetried(Runnable use, Supplier<Boolean> fresh) {
+        setOnline(false);
+        use.run();
+        // Runs the posted close or hide; only the reload it starts needs the network, so it fails.
+        idleFor(0);
+        assertFalse("a failed reload leaves no fresh ad", fresh.get());
+        setOnline(true);
+        // One second short of the retry, so nothing is reloaded though the device is online.
+        idleFor(29);
+        assertFalse("no reload before the 30 s retry", fresh.get());
+        idleFor(1);
+        assertTrue(fresh.get());
+    }
+
+    @Test
+    public void interstitialReloadsThatFailAfterACloseAreRetried30sLater() throws Exception {
+        NativeGame.start();
+        for (int i = 0; i < 3; i++) {
+            Supplier<InterstitialAd> ad = INTERSTITIALS.get(i);
+            failedReloadIsRetried(INTERSTITIAL_SHOWS.get(i), () -> ad.get().isLoaded());
+        }
+    }
+
     private UnifiedNativeAdView placedNativeAd(List<Integer> margins) throws Exception {
         NativeGame.start();
         RelativeLayout card = (RelativeLayout) AppActivity.AppmediaView.getChildAt(0);
@@ -211,6 +243,20 @@
     }
 
     @Test
+    public void aNativeReloadThatFailsAfterAHideIsRetried30sLater() throws Exception {
+        NativeGame.start();
+        MediaView slot = AppActivity.AppmediaView;
+        View card = slot.getChildAt(0);
+        UnifiedNativeAd ad = Admob.mNativeAd;
+        // Fresh means one card in the slot that is not the one placed at start.
+        failedReloadIsRetried(() -> {
+            Admob.ShowNative();
+            Admob.HideNative();
+        }, () -> slot.getChildCount() == 1 && slot.getChildAt(0) != card);
+        assertTrue("the replaced ad is destroyed", ad.isDestroyed());
+    }
+
+    @Test
     public void rewardedVideoPlaysWhenLoadedAndPaysOnlyWhenEarned() throws Exception {
         NativeGame.start();
         assertTrue(Admob.isRewardedVideo());
@@ -260,6 +306,16 @@
         Admob.AdmobRewarded();
         idleFor(0);
         assertEquals(PAID_VIDEO, NativeGame.calls);
+    }
+
+    @Test
+    public void aRewardedVideoReloadThatFailsAfterTheCloseIsRetried30sLater() throws Exception {
+        NativeGame.start();
+        failedReloadIsRetried(() -> Admob.showRewardedVideo(2), Admob::isRewardedVideo);
+        // The video paid once; the one the retry brings was not asked for, so it is kept, not
+        // played.
+        assertEquals(PAID_VIDEO, NativeGame.calls);
+        assertTrue(Admob.isRewardedVideo());
     }
 
     @Test
